The culture page's banner and topic list only behave correctly the first time they load. If the data arrives again for the same fragment, for example after its view is rebuilt, the topics show up twice. The banner URLs also pile up while the tap lookup still uses the latest response, so tapping a later page can crash. An empty image list starts a blank banner, and entries without an image URL show as empty pages. Each response should fully decide what the banner and list show, and taps should always open the entry that is on screen.

Today `onSuccess` handles two responses. For the culture list it takes `enterpriseBean.getData()` and calls `list.addAll(cultrueBack)` on the list it shares with `enterpiciseAdapter`, then notifies. For the image list it stores the response in `data`, hides the banner only when `data` is null, and otherwise appends every `getImageUrl()` to `bannerList` before calling `initBanner`. The banner click listener indexes `data` with the banner position. The comment on `bannerList` claims it stays in the order of `data`, so one position indexes both lists.

That claim only holds for the first response. `list` and `bannerList` are fields that start empty when the fragment is constructed, and nothing ever clears them. `initData` sends both requests again whenever the base class runs it. The fragment is created once and handed to a parent tab fragment, so it probably lives in a pager that can tear down and rebuild its view while keeping the instance. Every rerun of `initData` then appends a second copy of the topics and a second copy of the image URLs. `data` is overwritten, not appended to, so the two lists drift apart.

Here is one concrete case. The image list returns two entries, d0 and d1, with URLs u0 and u1. After the first load `bannerList` is [u0, u1] and `data` is [d0, d1], and everything lines up. After a second identical load `bannerList` is [u0, u1, u0, u1] while `data` is still [d0, d1]. The banner now shows four pages, and tapping the third one calls `data.get(2)`, which throws an index-out-of-bounds exception. The topic list in the same situation shows every topic twice, and tapping still works only because `list` itself holds the duplicates.

The second weakness is the empty and partial cases. The guard is `data==null`, so an empty list skips the hide and calls `initBanner` with an empty `bannerList`. That starts a banner with nothing in it, a blank rounded box at the top of the page. An entry whose `getImageUrl()` is null or blank is added as-is, so the banner shows a page that never loads, although tapping it still opens its target. Also, nothing makes the banner visible again once it has been set to GONE. If a later response for the same view does carry images, the banner stays hidden.

The fix I want is for each response to replace state, not add to it. For the topics this means `list.clear()` before adding, keeping the same list object. The adapter was built with that object in `initRec`, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. No new adapter is needed. The culture data can also be null. Right now that would throw inside `addAll`. Since I am already changing this branch to mean "the list now shows exactly this response", a null response should leave an empty list rather than crash. I skip the `addAll` call in that case.

For the banner I move the work into one place that rebuilds everything from a single response. I add a second list, `bannerItems`, holding the `HomeBannerBean.DataBean` entries that actually have an image. `bannerList` holds their URLs in the same order. Both are cleared at the start of each rebuild. Entries with a null URL, or one that is only whitespace after `trim()`, are left out of both lists together. That keeps positions aligned by construction, not by hoping the response is clean. The click listener then indexes `bannerItems`, not `data`. `data` stays as the raw last response, because it is a field and removing it is not part of this task.

I thought about keeping the click lookup on `data` and only filtering the URLs. That would bring back exactly the misalignment I am trying to remove: once one entry is skipped, every later banner position points to the wrong entry in `data`. Keeping a parallel list of the shown entries is the simplest way to make "banner position i" and "entry i" mean the same thing.

Visibility then follows from the filtered result, not from the raw response. If `bannerItems` ends up empty, whether because `data` was null, empty, or had no usable URLs, the banner stops autoplay and goes GONE. Otherwise it is set VISIBLE and started. Stopping autoplay before hiding means a banner that was running from an earlier response does not keep posting page changes for an invisible view. `stopAutoPlay` on the banner library only removes its pending callback, so calling it on a banner that never started is harmless.

There is one subtle point in `initBanner`. As far as I know, the banner keeps the list it is given by reference. If I pass `bannerList` directly and later clear it in place for a new response, the banner would briefly hold a list whose size no longer matches what it built its pages from. The rebuild runs synchronously on the main thread, so in practice `start()` follows right away. On the empty path, though, there is no `start()` afterwards. To avoid depending on that timing, `initBanner` hands the banner a copy of `bannerList`. Calling `start()` again on a later response rebuilds the banner's pages from the new copy, which matches how the method is already used.

The tap logic itself does not change in behavior. I move it into a small method that takes the entry. Content type "1" still opens WebViewActivity with the external URL, title and image under the "homeBannerW" key. Type "0" with a non-null introduction still opens it by id under the "homeBanner" key, and every other case still does nothing. The existing comments about which types lead anywhere and why content pages go by id move along with the code. I keep the `getContentType().equals(...)` calls exactly as they are, so a null content type behaves as it does today. Changing that is not what this task is about. The listener gains a bounds check on the position against `bannerItems`, so a stale position can never throw.

Redoing the example under the new code: two identical loads of [d0, d1] leave `bannerItems` as [d0, d1] and `bannerList` as [u0, u1] after each load. The banner shows two pages, and tapping the second opens d1. A response of [d0, dx, d1] where dx has a null URL gives `bannerItems` [d0, d1] and two pages instead of three, and tapping the second page opens d1. An empty response hides the banner instead of starting it empty. A later non-empty response to the same view shows it again.

Some comments become false and need mending. The file header says topics are appended and that a banner tap looks up the same position in `data`. The field comment on `list` says it is appended to in place. The `bannerList` comment says it follows the order of `data`. All of these now describe replacement and `bannerItems`. The comment in the image branch about only a null list hiding the banner is no longer true, so it goes away along with the old loop. The topic click handler still reads `list.get(position)`, which stays correct because the adapter and the handler share the same list.

A test should pin down a few things. Two identical culture responses leave the list at the size of one response. Two identical image responses leave `bannerList` and `bannerItems` at the size of one response, with matching indices. A response with a blank-URL entry in the middle maps each banner position to the next entry that has a URL. Null, empty and all-blank image responses all end with the banner GONE, and a following non-empty response makes it VISIBLE. A null culture response leaves the list empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating image banner above a list of culture topics. initData sends two requests: the
  * topic list with no parameters, and the image list with imageType 1. onSuccess tells them apart
- * by path, appending topics to the list the adapter shares, or collecting image URLs into
- * bannerList in response order and starting the banner. A banner tap looks up the same position in
- * data and opens WebViewActivity with either an external URL or the image id, and a topic tap
- * opens EnterpriseInfoActivity with the topic's specialTheme.
+ * by path. Each response replaces what was shown before: the topics refill the list the adapter
+ * shares, and the images rebuild bannerItems and bannerList from the entries that have an image
+ * URL, hiding the banner when none do. A banner tap looks up the same position in bannerItems and
+ * opens WebViewActivity with either an external URL or the image id, and a topic tap opens
+ * EnterpriseInfoActivity with the topic's specialTheme.
  */
 package fragment.cultrue;
 
@@ -44,16 +45,22 @@
     private Banner cultrueBanner;
     private EnterpiciseAdapter enterpiciseAdapter;
     /**
-     * Shared with the topic adapter and appended to in place.
+     * Shared with the topic adapter and refilled in place on every topic response.
      */
     private List<EnterpriseBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Image URLs in the order of data, so a banner position indexes both lists.
+     * Image URLs in the order of bannerItems, so a banner position indexes both lists. Rebuilt
+     * from scratch on every image response.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
     public Map<String, Object> map = new HashMap<>();
     private List<HomeBannerBean.DataBean> data;
+    /**
+     * The entries of data that have an image URL, in response order. These are the entries the
+     * banner actually shows.
+     */
+    private List<HomeBannerBean.DataBean> bannerItems = new ArrayList<>();
     boolean valid = true;
 
     @Override
@@ -79,27 +86,11 @@
         cultrueBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Only content types "1" and "0" lead anywhere. Any other type, or type "0"
-                // without an introduction, leaves the tap without effect.
-                LogUtil.d(data.get(position).getContentType());
-                //网址
-                if (data.get(position).getContentType().equals("1")) {
-                    intent.putExtra("key", "homeBannerW");
-                    intent.putExtra("url", data.get(position).getExternalUrl());
-                    intent.putExtra("title",data.get(position).getImageTitle());
-                    intent.putExtra("image",data.get(position).getImageUrl());
-                    startActivity(intent);
-                    //内容
-                } else if (data.get(position).getContentType().equals("0") && data.get(position).getContentIntroduce() != null) {
-                    // Content pages are opened by image id under the homeBanner key rather than by
-                    // URL.
-                    intent.putExtra("key", "homeBanner");
-                    intent.putExtra("homeBanner", data.get(position).getId());
-                    intent.putExtra("title",data.get(position).getImageTitle());
-                    intent.putExtra("image",data.get(position).getImageUrl());
-                    startActivity(intent);
+                // Positions follow bannerItems, the entries the banner shows, not the raw response.
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
                 }
+                openBanner(bannerItems.get(position));
             }
         });
         cultrueBanner.setOutlineProvider(new ViewOutlineProvider() {
@@ -115,38 +106,86 @@
         cultrueBanner.setClipToOutline(true);
     }
 
+    private void openBanner(HomeBannerBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // Only content types "1" and "0" lead anywhere. Any other type, or type "0"
+        // without an introduction, leaves the tap without effect.
+        LogUtil.d(item.getContentType());
+        //网址
+        if (item.getContentType().equals("1")) {
+            intent.putExtra("key", "homeBannerW");
+            intent.putExtra("url", item.getExternalUrl());
+            intent.putExtra("title",item.getImageTitle());
+            intent.putExtra("image",item.getImageUrl());
+            startActivity(intent);
+            //内容
+        } else if (item.getContentType().equals("0") && item.getContentIntroduce() != null) {
+            // Content pages are opened by image id under the homeBanner key rather than by
+            // URL.
+            intent.putExtra("key", "homeBanner");
+            intent.putExtra("homeBanner", item.getId());
+            intent.putExtra("title",item.getImageTitle());
+            intent.putExtra("image",item.getImageUrl());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onSuccess(String type, Object bean) {
 
         if (type.equals("api/ent/app/entculture/getCultureList")) {
             EnterpriseBean enterpriseBean = (EnterpriseBean) bean;
             List<EnterpriseBean.DataBean> cultrueBack = enterpriseBean.getData();
-            list.addAll(cultrueBack);
-            // The adapter holds this list object, so appending and notifying updates the screen
+            // Each response replaces the topics, so loading again does not repeat them. A
+            // missing list leaves the topics empty.
+            list.clear();
+            if (cultrueBack != null) {
+                list.addAll(cultrueBack);
+            }
+            // The adapter holds this list object, so refilling and notifying updates the screen
             // without a new adapter.
             enterpiciseAdapter.notifyDataSetChanged();
 
         } else if (type.equals("api/operation/operate_image/getImageList")) {
             HomeBannerBean bannerBean = (HomeBannerBean) bean;
             data = bannerBean.getData();
-            // Only a null list hides the banner; an empty list passes this check and starts the
-            // banner with no URLs.
-            if (data==null){
-                cultrueBanner.setVisibility(View.GONE);
-                return;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                String imageUrl = data.get(i).getImageUrl();
+            showBanner(data);
+        }
+
+    }
+
+    /**
+     * Rebuilds bannerItems and bannerList from one image response. Entries without an image URL
+     * are left out of both lists together, so positions stay aligned. The banner is hidden when
+     * nothing is left to show and shown again otherwise.
+     */
+    private void showBanner(List<HomeBannerBean.DataBean> items) {
+        bannerItems.clear();
+        bannerList.clear();
+        if (items != null) {
+            for (HomeBannerBean.DataBean item : items) {
+                String imageUrl = item.getImageUrl();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    continue;
+                }
+                bannerItems.add(item);
                 bannerList.add(imageUrl);
             }
-            initBanner();
-        }
-
+        }
+        if (bannerItems.isEmpty()) {
+            cultrueBanner.stopAutoPlay();
+            cultrueBanner.setVisibility(View.GONE);
+            return;
+        }
+        cultrueBanner.setVisibility(View.VISIBLE);
+        initBanner();
     }
 
     private void initBanner() {
         cultrueBanner.setImageLoader(new GlideImageLoader());
-        cultrueBanner.setImages(bannerList);
+        // A copy, so refilling bannerList for the next response cannot change what the running
+        // banner holds.
+        cultrueBanner.setImages(new ArrayList<>(bannerList));
         cultrueBanner.setBannerAnimation(Transformer.Default);
         cultrueBanner.setDelayTime(3000);
         // 3000 ms between pages. start() comes last so it runs with the loader, images and
